When the player switches profile while a slot operation is running, the operation carries on under the old profile and the switch is noticed only if it happens to fail. A read started by the previous profile can therefore finish with OK and hand the game that profile's slot. Operations still executing, or about to execute, for a profile that has been left should be stopped and should report ERROR_INTERRUPTED_BY_PROFILE_SWITCH. This applies to save, get ids, read, resolve and delete. Operations of the current profile must keep running, and these expected interruptions should not be reported as errors.

At present a profile switch has no direct effect on running slot operations. onProfileChange in UserStatusObserver is simply Unit, and its comment says that a switch only shows up through profileStatus when a request fails. All five operations capture profileId from the user agent, build a request with it and call execute(). Nothing compares that id with the current profile again unless an exception reaches the catch block.

The consequence is easiest to see with a read. Suppose readSlot("slot1") starts while currentProfileGuid is "A", and the user moves to "B" before execute() returns. If the request then succeeds, its result becomes the value of the try expression, so the game probably receives the slot of "A" with status OK while "B" is playing. If the same request throws instead, profileStatus compares "A" with "B" and gives ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Whether the game learns about the switch therefore depends on whether the request happened to fail.

The smallest remedy would be to compare the ids once more after execute() returns. That would correct the status, but the request for the abandoned profile would still run to its end, and the game would wait for an answer that is already worthless. The observer is told about profile changes, so I prefer to act at that moment and keep a check only for the window before the request begins.

Another option is to cancel the whole scope in onProfileChange and install a new one, much as one would on logout. I reject this because it is too coarse. A request that already belongs to the new profile would be cancelled as well, and a coroutine cancelled before its body starts never reaches the code that produces a result. The game could then wait for a callback that never comes.

So I want to cancel by profile. A map named runningRequests holds the Job of each executing request together with the profile it started under. A helper, runForProfile, opens a coroutineScope around the request, registers that scope's Job, and removes it in a finally block. Only this inner Job is ever cancelled for a switch. The surrounding coroutine stays active, so the exception lands in the catch block that each operation already has, and the fail call there receives the new status.

Using coroutineScope also helps with requests that respond poorly to cancellation. If a request is in a blocking call, it cannot stop at once, but when it finally returns a value, the cancelled scope still completes with its cancellation exception and discards that value. The same holds if the request catches the exception internally and builds its own result. The game may have to wait for the blocking call to finish, but it does not get an OK for the old profile.

On the observer side, onProfileChange calls cancelRequestsOfOtherProfiles only when success is true, since a failed switch should leave the current work alone. That function cancels an entry only if its stored id differs from currentProfileGuid. With entries for "A" and "B" and a current id of "B", the request for "A" is cancelled and the one for "B" continues. If the current id has become null, every entry differs and all of them end, which fits how profileStatus already treats a null profile.

There is a small race between reading profileId and registering the Job, because a switch in that window would find nothing to cancel. For this reason runForProfile registers first and only then compares the id with the current profile, throwing before the request starts if they differ. A switch that comes after the comparison finds the Job already in the map. This relies on the user agent updating currentProfileGuid before it notifies its listeners, which is probably the case but should be checked. If the order were the reverse, nothing would be cancelled, and a request would behave as it does today.

The status needs care too. Comparing ids alone goes wrong when the user moves from "A" to "B" and quickly back to "A": the request was cancelled, yet by the time the catch block runs, both ids are "A" and profileStatus would return ERROR_UNKNOWN. I therefore give the cancellation its own type, ProfileSwitchedException, and pass the caught exception to profileStatus, which checks for that type before it compares ids. The id comparison remains, because a request may turn the cancellation into some other exception or fail independently after a switch.

The type also settles the reporting question. logFailure currently skips only a CancellationException whose message is "user signed out", so a new kind of cancellation would be logged and sent to the client as an error. A switch made by the user is as ordinary as a sign-out, so logFailure returns early for ProfileSwitchedException as well. The separate fail call in each catch block still happens, so the started operation is recorded as ended with the name of the interrupted status. Other exceptions that surface after a switch are still logged, because they may point to a real defect.

The map is touched by request coroutines on the IO dispatcher and by whichever thread delivers the listener call, so it is a ConcurrentHashMap. I declare it directly after scope so that it is initialized before the init block, which registers a listener with the user agent manager. If that manager answers synchronously, the map already exists. Requests run inside the scope's hierarchy as before, so cancelling the scope still reaches them through their parent.

One limit follows from stopping a save or a delete midway. The interrupted status says that the game did not get a confirmed result; it does not promise that nothing was written. The operation may already have reached the server before the cancellation. The request classes probably cope with being cancelled at any suspension point, since the "user signed out" check shows that cancellation already reaches these catch blocks, but that deserves a look before release. A request that completes just before the switch also keeps its OK result, which is correct, because it did finish under its own profile.

Tests should hold a request for "A" suspended, change the current id to "B" and call onProfileChange(true). They should expect ERROR_INTERRUPTED_BY_PROFILE_SWITCH for all five operations, one fail call each and no reportError call. Under the present lines, the same read stays suspended and returns OK once it is released. A second test should let the request ignore the cancellation and return a value, and still expect the interrupted status.

Further cases should pin down the limits of the behaviour. onProfileChange(false) leaves a request running, and so does a successful change notification while the id is still "A". Going from "A" to "B" and back to "A" before the catch block runs must still report the interruption. An ordinary exception with no switch must keep ERROR_UNKNOWN and still reach reportError. Finally, the map should be empty after a success, a failure and a cancellation alike, so that completed Jobs are not retained.

@@ -49,11 +49,14 @@
 import com.netflix.nfgsdk.internal.cloudsave.requests.SaveSlotRequest
 import com.netflix.nfgsdk.internal.cloudsave.requests.ServerErrorReporter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +80,13 @@
      * others.
      */
     var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The requests executing right now, each as the Job that runForProfile opened for it, mapped to
+     * the profile it started under. Filled on the IO threads and read by the thread that announces
+     * a profile change, hence the concurrent map.
+     */
+    private val runningRequests = ConcurrentHashMap<Job, String>()
 
     init {
         // Built here but opened only in onInitialized, once a user agent exists.
@@ -132,15 +142,17 @@
                     // while profileId is still unset, so the catch reports ERROR_UNKNOWN instead
                     // of a profile switch.
                     profileId = userAgent!!.currentProfileGuid!!
-                    SaveSlotRequest(
-                        profileId, slotId, userAgent!!, netflixSdk, database, slotInfo, zenvaDexClient
-                    ).execute()
+                    runForProfile(profileId) {
+                        SaveSlotRequest(
+                            profileId, slotId, userAgent!!, netflixSdk, database, slotInfo, zenvaDexClient
+                        ).execute()
+                    }
                 }
             } catch (ex: Exception) {
-                // Example: a save started under profile A that throws after the user moved to
-                // profile B yields ERROR_INTERRUPTED_BY_PROFILE_SWITCH; with no switch it stays
-                // ERROR_UNKNOWN.
-                val status = profileStatus(profileId, ERROR_UNKNOWN)
+                // Example: a save started under profile A that throws or is cancelled because the
+                // user moved to profile B yields ERROR_INTERRUPTED_BY_PROFILE_SWITCH; with no
+                // switch it stays ERROR_UNKNOWN.
+                val status = profileStatus(profileId, ERROR_UNKNOWN, ex)
                 zenvaDexClient.fail(
                     CloudSaveWriteType.saveSlot,
                     slotId, null, status.name, null
@@ -167,12 +179,14 @@
                 // The slot id list is empty whenever no request runs, here and in the catch below.
                 if (readiness != OK) getSlotIdsResult(readiness, listOf()) else {
                     profileId = userAgent!!.currentProfileGuid!!
-                    GetSlotIdsRequest(
-                        profileId, userAgent!!, netflixSdk, database, zenvaDexClient
-                    ).execute()
+                    runForProfile(profileId) {
+                        GetSlotIdsRequest(
+                            profileId, userAgent!!, netflixSdk, database, zenvaDexClient
+                        ).execute()
+                    }
                 }
             } catch (ex: Exception) {
-                val status = profileStatus(profileId, ERROR_UNKNOWN)
+                val status = profileStatus(profileId, ERROR_UNKNOWN, ex)
                 logFailure("getSlotIds() threw an exception", status, ex)
                 zenvaDexClient.fail(
                     CloudSaveReadType.getIds,
@@ -197,12 +211,14 @@
                 val readiness = checkStatus()
                 if (readiness != OK) readSlotResult(readiness) else {
                     profileId = userAgent!!.currentProfileGuid!!
-                    ReadSlotRequest(
-                        profileId, slotId, userAgent!!, netflixSdk, database, zenvaDexClient
-                    ).execute()
+                    runForProfile(profileId) {
+                        ReadSlotRequest(
+                            profileId, slotId, userAgent!!, netflixSdk, database, zenvaDexClient
+                        ).execute()
+                    }
                 }
             } catch (ex: Exception) {
-                val status = profileStatus(profileId, ERROR_UNKNOWN)
+                val status = profileStatus(profileId, ERROR_UNKNOWN, ex)
                 logFailure("readSlot(\"$slotId\") threw an exception", status, ex)
                 zenvaDexClient.fail(
                     CloudSaveReadType.readId,
@@ -229,12 +245,14 @@
                 val readiness = checkStatus()
                 if (readiness != OK) resolveConflictResult(readiness) else {
                     profileId = userAgent!!.currentProfileGuid!!
-                    ResolveConflictRequest(
-                        profileId, slotId, userAgent!!, netflixSdk, database, resolution, zenvaDexClient
-                    ).execute()
+                    runForProfile(profileId) {
+                        ResolveConflictRequest(
+                            profileId, slotId, userAgent!!, netflixSdk, database, resolution, zenvaDexClient
+                        ).execute()
+                    }
                 }
             } catch (ex: Exception) {
-                val status = profileStatus(profileId, ERROR_UNKNOWN)
+                val status = profileStatus(profileId, ERROR_UNKNOWN, ex)
                 logFailure("resolveConflict(\"" + slotId + "\") threw an exception", status, ex)
                 zenvaDexClient.fail(resolution, slotId, null, status.name)
                 resolveConflictResult(status)
@@ -255,12 +273,14 @@
                 val readiness = checkStatus()
                 if (readiness != OK) deleteSlotResult(readiness) else {
                     profileId = userAgent!!.currentProfileGuid!!
-                    DeleteSlotRequest(
-                        profileId, slotId, userAgent!!, netflixSdk, database, zenvaDexClient
-                    ).execute()
+                    runForProfile(profileId) {
+                        DeleteSlotRequest(
+                            profileId, slotId, userAgent!!, netflixSdk, database, zenvaDexClient
+                        ).execute()
+                    }
                 }
             } catch (ex: Exception) {
-                val status = profileStatus(profileId, ERROR_UNKNOWN)
+                val status = profileStatus(profileId, ERROR_UNKNOWN, ex)
                 logFailure("deleteSlot(\"" + slotId + "\") threw an exception", status, ex)
                 zenvaDexClient.fail(
                     CloudSaveWriteType.deleteSlot,
@@ -274,8 +294,8 @@
     }
 
     /**
-     * Registered in listenForLogout; it only swaps the impl's scope and clears its database,
-     * holding no state of its own.
+     * Registered in listenForLogout; it swaps the impl's scope, clears its database and has it end
+     * the requests of a profile that was left, holding no state of its own.
      */
     class UserStatusObserver(private val zenvaDex: ZenvaDexImpl) : UserStatusListener {
         override fun onLogin() {
@@ -299,10 +319,14 @@
         }
 
         /**
-         * Profile changes are not acted on here; a switch only shows up through profileStatus when
-         * a request fails.
+         * Ends the requests still executing for a profile that is no longer current. The scope is
+         * kept, so requests of the new profile go on and every ended request still reaches its
+         * catch block.
          */
-        override fun onProfileChange(success: Boolean) = Unit
+        override fun onProfileChange(success: Boolean) {
+            // After a failed switch there is no new profile, so nothing is interrupted.
+            if (success) zenvaDex.cancelRequestsOfOtherProfiles()
+        }
     }
 
     private fun deleteSlotResult(status: ZenvaDexStatus): DeleteSlotResult {
@@ -342,9 +366,16 @@
         } else OK
     }
 
-    // Reports a profile switch when the current profile is no longer the one
-    // the request started with; otherwise keeps the given status.
-    private fun profileStatus(profileId: String, status: ZenvaDexStatus): ZenvaDexStatus {
+    // Reports a profile switch when the request was ended because of one, or when the current
+    // profile is no longer the one the request started with; otherwise keeps the given status.
+    private fun profileStatus(
+        profileId: String,
+        status: ZenvaDexStatus,
+        ex: Exception
+    ): ZenvaDexStatus {
+        // Checked before the ids, because the user may already be back on the first profile, and
+        // then the ids match again.
+        if (ex is ProfileSwitchedException) return ERROR_INTERRUPTED_BY_PROFILE_SWITCH
         // An empty profileId means the failure came before a profile was taken, so there is
         // nothing to compare. If the current profile is now null, for example "A" against null,
         // the ids differ and a switch is reported.
@@ -352,13 +383,44 @@
         else ERROR_INTERRUPTED_BY_PROFILE_SWITCH
     }
 
+    /** Thrown out of runForProfile when the user left the profile the request belongs to. */
+    private class ProfileSwitchedException : CancellationException("profile switched")
+
+    /**
+     * Runs a request in a Job of its own, which cancelRequestsOfOtherProfiles can cancel without
+     * cancelling the calling coroutine. Once that Job is cancelled, a value the request still
+     * returns is dropped and the cancellation is thrown instead.
+     */
+    private suspend fun <T> runForProfile(profileId: String, request: suspend () -> T): T =
+        coroutineScope {
+            val job = coroutineContext[Job]!!
+            runningRequests[job] = profileId
+            try {
+                // Compared only after registering: an earlier switch is caught here, and a later
+                // one finds the Job in the map.
+                if (userAgent?.currentProfileGuid != profileId) throw ProfileSwitchedException()
+                request()
+            } finally {
+                runningRequests.remove(job)
+            }
+        }
+
+    private fun cancelRequestsOfOtherProfiles() {
+        val currentProfileId = userAgent?.currentProfileGuid
+        for ((job, profileId) in runningRequests) {
+            if (profileId != currentProfileId) job.cancel(ProfileSwitchedException())
+        }
+    }
+
     private fun logFailure(
         message: String?,
         status: ZenvaDexStatus,
         ex: Throwable
     ) {
-        // Skips both logging and error reporting only for a CancellationException carrying the
-        // message onLogout uses; other cancellations and exceptions continue.
+        // Skips both logging and error reporting for the two expected cancellations: a profile
+        // switch, and a CancellationException carrying the message onLogout uses. Other
+        // cancellations and exceptions continue.
+        if (ex is ProfileSwitchedException) return
         if (ex is CancellationException && ex.message == "user signed out") return
         Log.e("nf_zenvadex", "$message: $ex")
         if (DebugFlags.DEBUG) {
